When an article fails to load, or part of its text cannot be parsed and disappears from the screen, the article detail view model leaves no diagnostic trace. Both cases should be identifiable from the debug log, including which article was affected, without changing what the reader sees.

Two outcomes here lose information. In `toArticleItems`, a text part is added only when `htmlVMDelegate.parseHtml` returns a non-null value, and a null result is skipped by the safe call without a word. In `loadArticleIfNecessary`, the error case sets `loadFailed` and passes `result.exception` to `LoadState.Error`, but writes nothing to the log. An article with a missing paragraph therefore looks the same as one that was short to begin with, and a failed fetch can only be diagnosed from whatever the screen makes of the error state.

I log at these two points because this is where the facts are at hand. Logging inside `parseHtml` would cover other callers too, but that delegate receives only the content, so it could not name the article or the position of the part. For the position I iterate with `forEachIndexed` and name the element `part`, which also means the image branch reads from `part`. I use `LogHelper.debug` with a single string and put the exception into the text, since I would have to check whether the helper offers an overload that takes a throwable.

Take an article with id 7 whose body is text, text, image, where `parseHtml` returns null for the second text. Today `articleContent` ends up with two entries and nothing records the loss. With the change it holds the same two entries, and the log says that the part at index 1 of article 7 was dropped. If the fetch for id 7 fails twice in a row, today both failures are silent. Afterwards the first message carries `retry = false` and the second `retry = true`.

That retry value depends on order: the message has to be built before `loadFailed` becomes true, otherwise every failure would claim to be a retry, so a comment states this. The log holds the id, the index and the exception, but not the article text, which could be long. A test should pin down that a null parse result still leaves the remaining parts in their order, and that a failed fetch still sets `loadFailed` and produces the error state. `ArticleDetailWarpFragment` obtains the view model through `viewModels()`, and nothing changes for it.

@@ -181,15 +181,20 @@
     private fun toArticleItems(article: Article): List<ContentItem> {
         val items = feedHeaderItems(article.feed)
         val articleContent = arrayListOf<ContentItem>()
-        article.body.forEach {
-            when (it) {
+        article.body.forEachIndexed { index, part ->
+            when (part) {
                 is ArticleBody.Text -> {
-                    htmlVMDelegate.parseHtml(it.content)?.let { text ->
+                    val text = htmlVMDelegate.parseHtml(part.content)
+                    if (text != null) {
                         articleContent.add(ContentItem.TextItem(text))
+                    } else {
+                        LogHelper.debug(
+                            "article text part dropped, id = ${article.feed.id}, index = $index"
+                        )
                     }
                 }
                 is ArticleBody.Image -> {
-                    articleContent.add(ContentItem.ImageItem(it.thumb, it.width, it.height))
+                    articleContent.add(ContentItem.ImageItem(part.thumb, part.width, part.height))
                 }
             }
         }
@@ -231,6 +236,12 @@
         } else {
             when (val result = getArticleUseCase(ArticleId(feed.id))) {
                 is Result2.Error -> {
+                    // Logged before loadFailed is set, so that its previous value tells a failed
+                    // retry from a first failure.
+                    LogHelper.debug(
+                        "article fetch failed, id = ${feed.id}, retry = $loadFailed, " +
+                            "cause = ${result.exception}"
+                    )
                     loadFailed = true
                     loadState.value = LoadState.Error(result.exception, false)
                 }
